When JavaScript calls sendOtherSDK, neither the success nor the failure callback is ever invoked. Every branch sends a broadcast, or silently sends nothing, and the caller never learns which. An unknown key does nothing. A missing WeChat install only shows a toast. With no current activity nothing happens at all. An exception from a broadcast goes straight to the bridge.

Screens that share an image, set or read the electronic fence, or pass a VIN image or invite code cannot react to the result. Each call should report back exactly once, with a reason when nothing was sent.

Today sendOtherSDK takes a key, an object string and two callbacks, sucessCallBack and faildCallBack. It then picks one of five private helpers by comparing the key with "4-0", "6-0", "6-1", "7" and "7-1". The comment inside the method states the current contract: an unknown key does nothing, and neither callback is invoked on any branch. The callbacks are part of the signature but are dead weight. A JavaScript caller that waits on them waits forever, and one that ignores them cannot tell a sent broadcast from a dropped one.

Each helper returns void and wraps its work in a getCurrentActivity() null check. When there is no activity, nothing is sent and nothing is reported. shareWxImage has a second silent exit. When DisplayUtils.isWeChatInstalled is false, it shows the toast "请安装微信！" and returns. No exception handling exists around the sendBroadcast calls, so anything thrown there travels up to the bridge instead of reaching faildCallBack.

The fix is to make the helpers say what happened and let sendOtherSDK turn that into exactly one callback. I want each helper to return the reason it did not send, or null once the broadcast is out. Returning a boolean would lose the difference between "no activity" and "WeChat missing". Throwing from the helpers would reuse the pattern startActivity uses with JSApplicationIllegalArgumentException, but that is the wrong fit here. This method already has a failure callback, and JavaScript should get a message it can show, not a red box. So the helpers become String-returning, still private, and nothing outside the class calls them.

sendOtherSDK then computes a single error value. It dispatches to the helper for known keys. For any other key it builds a message from a fixed prefix plus the key itself, so the caller can see which key was rejected. The whole dispatch sits in a try/catch. An exception is printed, the way getDistance and goToPlaceWith already do with e.printStackTrace(), and becomes the error text. The text is the exception's message, or its simple class name when the message is null, so faildCallBack never receives a null reason.

After the dispatch, one small private method hands the outcome to JavaScript. A null error invokes sucessCallBack with the key, and anything else invokes faildCallBack with the message. React Native callbacks may only be invoked once, so keeping the decision in one place after the try/catch guarantees a single invocation. A second call cannot slip in from a helper. The key is the natural success payload: one JavaScript handler can serve several keys, and nothing else about a fire-and-forget broadcast is known on this side.

Both callbacks may be null, and that case has to keep working. BroadcastScreensTest calls sendOtherSDK("4-0", url, null, null) and only cares that the share broadcast goes out. The reporting method therefore checks each callback for null before invoking it, as getDistance does with successCallback and errCallback. For that test nothing changes: the broadcast is still sent with the same action and the same "qrCodeUrl" extra, and no callback is touched.

The three failure texts go into private static final constants next to THUMB_SIZE. The WeChat one keeps exactly "请安装微信！". The toast in shareWxImage is switched to use the constant, so the user sees the same words on screen and JavaScript receives the same words through faildCallBack. The no-activity message and the unknown-key prefix are new strings, written in Chinese to match the rest of the user-facing text in the file.

Inside the helpers, I read getCurrentActivity() once into a local Activity and use that for both the check and the send. The current code calls getCurrentActivity() several times in a row. In shareWxImage that is up to three calls, since the toast also asks for the activity again. The activity can change between those calls, and the helper might then report success for a broadcast sent through a different activity than the one it checked. Using one local removes that gap and makes the reported result describe what actually happened. Activity is already imported.

The broadcast contents stay byte for byte the same. getInviteCode still sends INVITE_CODE_ACTION with the "KEY_VIN" extra. getVINImage still sends VIN_IMAGE_ACTION with "KEY_VIN". The two enclosure helpers still send SET_ACTION and GET_ACTION with "data". shareWxImage still sends shareImageAction with "qrCodeUrl". Receivers in the activities probably depend on these names, so none of them move. The javadoc on getInviteCode about sharing the "KEY_VIN" extra stays true, and I extend it with the return contract.

Two comments become false and need mending. One is the comment in sendOtherSDK about unknown keys and callbacks. The other is the class header, which says sendOtherSDK turns keys into broadcasts but not that it now reports back. I also keep the comment in shareWxImage about the toast and the missing broadcast, since it remains accurate, and add that the caller is now told as well.

Take the call sendOtherSDK("6-0", "abc", ok, err) with an activity present. Today it broadcasts SET_ACTION with data "abc" and invokes nothing. Afterwards it broadcasts the same intent and invokes ok with "6-0". Now take sendOtherSDK("9", "abc", ok, err). Today it does nothing at all. Afterwards it still sends nothing, but err receives "不支持的操作 : 9". For sendOtherSDK("4-0", url, ok, err) on a device without WeChat, today the user sees the toast and JavaScript hears nothing. Afterwards the same toast appears and err receives "请安装微信！".

Some edge cases deserve thought. A null key is compared with TextUtils.equals, so it matches no branch and lands in the unknown-key path, giving the prefix followed by "null". That is acceptable and makes the bad call visible. An empty object string is passed through to the helpers as it is today. I do not add validation on its contents, because the receiving activities decide what an empty value means, and inventing a rule here would change behaviour the task does not ask about. When there is no current activity, every known key now reports the no-activity message instead of vanishing.

One behavioural change a caller might notice goes beyond the callbacks. An exception thrown while sending used to propagate out of the React method, and now it is caught and reported through faildCallBack. I consider that the point of the task: a failure callback that is bypassed by real failures would be a half measure. No other method's error handling is touched.

A test should pin down several things. A known key with a current activity invokes only the success callback, once, with the key. An unknown key invokes only the failure callback, with the prefix and the key. Without WeChat, "4-0" both shows the toast and invokes the failure callback with the same text. Null callbacks still let the broadcast go out, as the existing broadcast test already relies on. It is also worth asserting, with a receiver registered for each action, that the intent action and extra names are unchanged for all five keys.

@@ -4,7 +4,8 @@
  * third-party map app, sending broadcasts to specific screens, sharing a web page to WeChat,
  * starting an app update and showing toasts. Many methods act on getCurrentActivity() and do
  * nothing when it is null. sendOtherSDK turns string keys into broadcasts sent through private
- * helpers. startReactActivity picks a target activity through dispatcherIntent. The WeChat API
+ * helpers and reports through its callbacks whether each broadcast went out.
+ * startReactActivity picks a target activity through dispatcherIntent. The WeChat API
  * handle is created in the constructor and recreated in sendPostionToWx if it is null.
  */
 package com.zenrodor.rnmodle;
@@ -58,6 +59,11 @@
 
   //thumbnail bitmap size in the WeChat.
   private static final int THUMB_SIZE = 150;
+
+  //failure messages handed to the failure callback of sendOtherSDK.
+  private static final String ERROR_NO_ACTIVITY = "当前没有可用的页面";
+  private static final String ERROR_NO_WECHAT = "请安装微信！";
+  private static final String ERROR_UNKNOWN_KEY = "不支持的操作 : ";
 
   public AndroidUtils(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -225,62 +231,78 @@
 
   @ReactMethod
   public void sendOtherSDK(String key,String object,Callback sucessCallBack,Callback faildCallBack){
-    // An unknown key does nothing, and neither callback is invoked on any branch.
-    if(TextUtils.equals("4-0",key)){//分享图片到微信
-      shareWxImage(object);
-    }else if(TextUtils.equals("6-0",key)){//设置电子围栏
-      setEnclosure(object);
-    }else if(TextUtils.equals("6-1",key)){//获取电子围栏
-      getEnclosure(object);
-    }else if(TextUtils.equals("7",key)){
-      getVINImage(object);
-    }else if(TextUtils.equals("7-1",key)){
-      getInviteCode(object);
-    }
+    // Exactly one callback is invoked per call: sucessCallBack with the key once the broadcast is
+    // sent, faildCallBack with a message when nothing was sent. Null callbacks are skipped.
+    String error;
+    try {
+      if(TextUtils.equals("4-0",key)){//分享图片到微信
+        error = shareWxImage(object);
+      }else if(TextUtils.equals("6-0",key)){//设置电子围栏
+        error = setEnclosure(object);
+      }else if(TextUtils.equals("6-1",key)){//获取电子围栏
+        error = getEnclosure(object);
+      }else if(TextUtils.equals("7",key)){
+        error = getVINImage(object);
+      }else if(TextUtils.equals("7-1",key)){
+        error = getInviteCode(object);
+      }else {
+        // An unknown key sends nothing and names itself in the failure message.
+        error = ERROR_UNKNOWN_KEY + key;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+    reportOtherSDKResult(key, error, sucessCallBack, faildCallBack);
   }
 
   /**
    * Uses the same "KEY_VIN" extra as getVINImage, so receivers tell the two apart only by the
-   * intent action.
-   */
-  private void getInviteCode(String code) {
-    if(getCurrentActivity()!=null){
-      getCurrentActivity().sendBroadcast(new Intent(AddMotorInfoActivity.INVITE_CODE_ACTION)
-              .putExtra("KEY_VIN",code));
-    }
-  }
-
-  private void getVINImage(String imagePath){
-    if(getCurrentActivity()!=null){
-      getCurrentActivity().sendBroadcast(new Intent(AddMotorInfoActivity.VIN_IMAGE_ACTION)
-          .putExtra("KEY_VIN",imagePath));
-    }
-
-  }
-
-  private void setEnclosure(String token) {
-    if(getCurrentActivity()!=null){
-      getCurrentActivity().sendBroadcast(new Intent(EnclosureSetActivity.SET_ACTION).putExtra("data",token));
-    }
-  }
-
-  private void getEnclosure(String token) {
-
-    if(getCurrentActivity()!=null){
-      getCurrentActivity().sendBroadcast(new Intent(EnclosureSetActivity.GET_ACTION).putExtra("data",token));
-    }
-  }
-
-  private void shareWxImage(String url){
-    if(getCurrentActivity()!=null) {
-      // Without WeChat installed, the user sees a toast and no broadcast is sent.
-      if (!DisplayUtils.isWeChatInstalled(getCurrentActivity())){
-        ToastUtil.show(getCurrentActivity(),"请安装微信！");
-        return;
-      }
-      // The url travels as the "qrCodeUrl" extra under MotorTrackActivity's share action.
-      getCurrentActivity().sendBroadcast(new Intent(MotorTrackActivity.shareImageAction).putExtra("qrCodeUrl", url));
-    }
+   * intent action. Like the other sendOtherSDK helpers, returns null once the broadcast is sent
+   * and otherwise the reason it was not.
+   */
+  private String getInviteCode(String code) {
+    Activity activity = getCurrentActivity();
+    if(activity==null) return ERROR_NO_ACTIVITY;
+    activity.sendBroadcast(new Intent(AddMotorInfoActivity.INVITE_CODE_ACTION)
+            .putExtra("KEY_VIN",code));
+    return null;
+  }
+
+  private String getVINImage(String imagePath){
+    Activity activity = getCurrentActivity();
+    if(activity==null) return ERROR_NO_ACTIVITY;
+    activity.sendBroadcast(new Intent(AddMotorInfoActivity.VIN_IMAGE_ACTION)
+        .putExtra("KEY_VIN",imagePath));
+    return null;
+  }
+
+  private String setEnclosure(String token) {
+    Activity activity = getCurrentActivity();
+    if(activity==null) return ERROR_NO_ACTIVITY;
+    activity.sendBroadcast(new Intent(EnclosureSetActivity.SET_ACTION).putExtra("data",token));
+    return null;
+  }
+
+  private String getEnclosure(String token) {
+    Activity activity = getCurrentActivity();
+    if(activity==null) return ERROR_NO_ACTIVITY;
+    activity.sendBroadcast(new Intent(EnclosureSetActivity.GET_ACTION).putExtra("data",token));
+    return null;
+  }
+
+  private String shareWxImage(String url){
+    Activity activity = getCurrentActivity();
+    if(activity==null) return ERROR_NO_ACTIVITY;
+    // Without WeChat installed, the user sees a toast, no broadcast is sent and the caller gets
+    // the same text as the failure reason.
+    if (!DisplayUtils.isWeChatInstalled(activity)){
+      ToastUtil.show(activity,ERROR_NO_WECHAT);
+      return ERROR_NO_WECHAT;
+    }
+    // The url travels as the "qrCodeUrl" extra under MotorTrackActivity's share action.
+    activity.sendBroadcast(new Intent(MotorTrackActivity.shareImageAction).putExtra("qrCodeUrl", url));
+    return null;
   }
 
 
@@ -400,6 +422,18 @@
     ToastUtil.show(getCurrentActivity(),msg);
   }
 
+  /**
+   * Hands the outcome of sendOtherSDK to JavaScript: a null error means the broadcast was sent.
+   * Only one of the two callbacks is ever invoked, and a null callback is skipped.
+   */
+  private void reportOtherSDKResult(String key, String error, Callback sucessCallBack, Callback faildCallBack) {
+    if (error == null) {
+      if (sucessCallBack != null) sucessCallBack.invoke(key);
+    } else {
+      if (faildCallBack != null) faildCallBack.invoke(error);
+    }
+  }
+
   private String buildTransaction(final String type) {
     // A null type yields only the millisecond timestamp; otherwise the type is prefixed, e.g.
     // "webpage" plus the timestamp.
